The choose helper in the settings screen tests taps a preference row and then picks an entry in whatever dialog was shown last. If the tap opens no dialog, for example because the row starts a screen or its dialog stopped appearing, the helper quietly acts on a dialog left over from an earlier step. It can then store the wrong value, or fail later with a confusing cast or index error. Choosing should only ever act on a fresh dialog opened by the row it was given. It should fail with the row's key named when that is not the case, when the index is not one of the dialog's entries, or when picking leaves the dialog open.

Today choose calls click for the key, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps the entry at the given index in its list view. Nothing ties that dialog to the row just tapped. getLatestDialog only reports the most recent dialog Robolectric has seen, so a dismissed dialog from an earlier choose is still returned. If the current tap produced nothing, the helper keeps working on that old dialog. When the last dialog was not an AlertDialog, the cast fails with a ClassCastException that names no preference. When the index is out of range, performItemClick on the list gives an error that points at neither the key nor the index.

Here is a concrete case. On the control panel screen, choose(activity, "background_mode", 1) opens the list dialog, and tapping entry 1 stores mode 1 and closes the dialog. A following choose(activity, "open_app_shortcut", 0) taps a row that starts ActivityChooseApp and opens no dialog. Under the present lines the latest dialog is still the closed background_mode one, so entry 0 of that list is tapped. That probably stores background mode 0 behind the test's back, and no assertion names the mistake. Under the new lines the same call fails at once with a message beginning "no new dialog opened by open_app_shortcut". Background mode stays at 1.

I want choose to check the dialog it is about to use. It records the latest dialog before clicking and fetches it again afterwards. It then asserts that there is a dialog, that it is not the same object as before, and that it is showing. Identity is the right test because DialogPreference builds a new dialog each time its row is clicked. Repeated choose calls on the same key, as in the loop over values 16, 17 and 20 on swipe_up, therefore each see a distinct dialog and keep passing. The helper also asserts that the dialog has a list view and that the index lies between 0 and the adapter's count. After the tap and the idle, it asserts that the dialog is no longer showing, since a list preference dismisses its dialog once an entry is picked. Every message names the key, and the index and entry count where they matter.

I considered resetting ShadowDialog before each click instead. That would hide a stale dialog but not report it, and a reset in the middle of a test could also disturb the device-admin step. That step reads the support-library dialog through getLatestDialog after a plain click. Keeping a reference to the previous dialog is local to choose and leaves click and every other caller untouched.

The existing callers should keep working. The swipe_left choice that waits for storage access still dismisses its dialog, because the permission request does not raise a dialog of its own. The pro-gated values on swipe_up are rejected after the dialog has already closed itself. The lock_method choice starts a system settings screen, but only after the pick. The choose signature stays the same, so other test classes that reach the helpers through this class are unaffected; they use P and pref, which do not change.

I also add a case that pins the guard down on the control panel screen. It chooses background mode 1 and checks that it is stored. It then calls choose on open_app_shortcut and expects an AssertionError whose message starts with "no new dialog opened by open_app_shortcut". assertNotSame appends its own "expected not same" wording, so the check uses a prefix. The case then checks that background mode is still 1, proving the stale dialog was not touched. It also checks that next reports ActivityChooseApp, showing the tap itself still happened. That last check assumes the background mode choice starts no screen of its own, which is probably so given how the existing control panel case uses next.

The new code needs an import of android.app.Dialog and the static assertNotNull and assertNotSame, placed in the existing alphabetical order. The header comment describes choose as picking an entry in the dialog the row opens. It gains a sentence saying that choose insists on a new dialog, a valid index and a closed dialog afterwards, so it stays true.

Nothing here touches the paid flag or the gating it drives. The unpaid reset after each test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the gesture, control panel and bar settings screens through their preference lists. pref,
  * click and choose find a row in android.R.id.list by key, tap it, and pick an entry in the dialog
- * it opens. They idle the main looper so posted work lands before the next check. next reports
+ * it opens. choose insists that the tap opened a new dialog, that the index is one of its entries
+ * and that picking closed it, so a step never acts on a dialog left from an earlier one. They
+ * idle the main looper so posted work lands before the next check. next reports
  * what a screen started, as a class name or, for implicit intents, an action. Gesture values 16,
  * 17 and 20 are gated on the static paid flag, which each test resets afterwards.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -44,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +99,25 @@
         idle();
     }
 
-    /** Opens a list preference and picks the entry at this index in its dialog. */
+    /**
+     * Opens a list preference and picks the entry at this index in its dialog. Fails with the key
+     * named when the tap opens no new dialog, when the index is not one of its entries, or when
+     * picking leaves the dialog open.
+     */
     static void choose(Activity activity, String key, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + key, opened);
+        assertNotSame("no new dialog opened by " + key, before, opened);
+        assertTrue("dialog of " + key + " is not showing", opened.isShowing());
+        ListView entries = ((AlertDialog) opened).getListView();
+        assertNotNull("dialog of " + key + " has no entry list", entries);
+        assertTrue(key + " has no entry " + index + " of " + entries.getAdapter().getCount(),
+                index >= 0 && index < entries.getAdapter().getCount());
+        entries.performItemClick(null, index, index);
         idle();
+        assertFalse("dialog of " + key + " stayed open after choosing entry " + index, opened.isShowing());
     }
 
     static String next(Activity activity) {
@@ -196,6 +215,26 @@
     }
 
     @Test
+    public void chooseRefusesADialogLeftFromAnEarlierStep() {
+        Settings2Activity activity = Robolectric.buildActivity(Settings2Activity.class).setup().get();
+        choose(activity, "background_mode", 1);
+        assertEquals(1, HomeBarUtils.getBackgroundMode(activity));
+        // open_app_shortcut starts a screen and opens no dialog, so the latest dialog is still the
+        // closed background_mode one; choose must fail rather than pick entry 0 there.
+        AssertionError failure = null;
+        try {
+            choose(activity, "open_app_shortcut", 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("choose accepted a row that opened no dialog", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("no new dialog opened by open_app_shortcut"));
+        assertEquals(1, HomeBarUtils.getBackgroundMode(activity));
+        // The tap itself still happened and started the app chooser.
+        assertEquals(ActivityChooseApp.class.getName(), next(activity));
+    }
+
+    @Test
     public void barSettings() {
         Settings3Activity activity = Robolectric.buildActivity(Settings3Activity.class).setup().get();
         click(activity, "position");
